Tapping the confirm button in the delete-account dialog twice, or tapping it again while the request is still running, sends a second delete request. The second request is for an account that is already being deleted. It will probably fail, and the user then sees an error dialog even though the deletion succeeded. A quick double tap can also start splash navigation twice. Only one delete request should run at a time. Once deletion succeeds, no further request should be sent. After a failure the user must still be able to try again. Bound UI should be able to reflect that a request is under way.

Right now `onClick` calls `authApi.deleteAccount("sales_app_hk", null)` every time it runs. It binds the stream to the view's lifecycle, observes on the main thread and subscribes a fresh `ApiObserver`. Nothing remembers that a request has already gone out. The dialog stays on screen while the network call is pending, so every tap in that window starts another independent request, each with its own observer.

Two quick taps therefore give two calls with the same arguments. If the first one succeeds, the second hits a server whose account is gone or going. Its `onApiError` then shows `showApiErrorDialog` with the `deleteAccountErrorTitle` string and the throwable's text, on top of a flow that actually worked. If both succeed, `RealmRx.deleteCouponReadInfo()` and `showSplashTop()` each run twice. For this dialog the double submission is a real edge case, not a theoretical one: deletion is not idempotent from the user's point of view, and the error path is visible.

I want the presenter itself to own a single flag, `deleteInProgress`, rather than rely on the view disabling its button. The presenter is the only place that knows when the request starts and ends. The view only receives `showApiErrorDialog` and `showSplashTop`. It never hears that a request began, so it could not disable anything at the right moment anyway. Debouncing the click in the layout would also not cover a slow network, where the second tap comes seconds later.

The flag goes true just before the subscribe, and `onClick` returns early while it is set. The question is when it goes back to false. After a failure the user must be able to retry, so it has to be cleared on error. I clear it in an `onError` override on the anonymous observer, before handing off to `super.onError(e)`. `ApiObserver` probably routes errors to `onApiError` from its own `onError`, possibly after letting `errorHandler` take some of them. Clearing in `onError` instead of `onApiError` means the flag is released even for errors that never reach `onApiError`. Otherwise the button would stay dead with no dialog and no way out. Because the override runs first, the flag is already false when `onApiError` shows the dialog and calls `notifyChange`.

On success I deliberately leave the flag set. The account no longer exists, and any further request could only fail. `onComplete` still calls `super.onComplete()`, clears coupon read info and calls `showSplashTop()` in the same order as today. I only extend the comment there, so it says the flag stays set on purpose.

So that bound UI can show the state, I add a public `isDeleteInProgress()` getter. I call `notifyChange()` right after setting the flag in `onClick`, and again in the `onError` override after clearing it. The class already uses `notifyChange` to refresh every bound property, so this fits the existing binding style without new imports or annotations. On the `onApiError` route this gives two refreshes, which is harmless.

Take two taps 200 ms apart on a slow connection. Today that means two `deleteAccount` calls. If the first succeeds and the second fails, the user lands on the splash screen with an error dialog raised along the way. With the flag, the second tap returns immediately and only one request exists. On success the coupon info is cleared once and `showSplashTop` runs once. Now take a tap, a network failure, then another tap. Today that means two requests and one error dialog. With the flag it is the same: `onError` cleared the flag, so the retry goes through. A tap after success does nothing, where today it would send a request that can only fail.

One edge remains. If the lifecycle transformer ends the stream because the dialog goes away, the flag may stay set. The presenter is tied to that dialog, so nothing is lost. `attachView` does not reset the flag. If the presenter is ever reused for a new dialog after a success, keeping the flag is correct. A test should check several things: two `onClick` calls give exactly one `deleteAccount` invocation while the first is pending. After an error completes, a new click produces a second invocation. After completion, a further click produces none. `isDeleteInProgress()` reads true while pending, false after an error and true after success.

The constructor signature and `getView` stay the same, so the injected construction with the user repository and error handler keeps compiling. The only outward differences are the new getter and ignored clicks while a request runs or after it has succeeded.

@@ -28,6 +28,13 @@
      */
     private DeleteAccountView view;
 
+    /**
+     * True from the moment a delete request is sent until it fails. It stays set after a
+     * successful deletion, because the account no longer exists and another request could only
+     * fail.
+     */
+    private boolean deleteInProgress;
+
     private final UserRepository authApi;
     private final GsonParser errorHandler;
 
@@ -43,6 +50,14 @@
         this.view = view;
     }
 
+    /**
+     * Whether a delete request is running or has already succeeded. Bindings can use it to
+     * disable the confirm button; changes are published through notifyChange.
+     */
+    public boolean isDeleteInProgress() {
+        return deleteInProgress;
+    }
+
     @Override
     public void attachView(LifecycleHost host) {
         // Throws ClassCastException if the host does not implement DeleteAccountView.
@@ -51,12 +66,29 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap while a request is running, or after it succeeded, would send another
+        // delete for an account that is already going away; its failure would show an error
+        // dialog on top of a deletion that actually worked.
+        if (deleteInProgress) {
+            return;
+        }
+        deleteInProgress = true;
+        notifyChange();
         // The view's lifecycle transformer ends the stream with the dialog, and main-thread
         // observation keeps the view callbacks on the UI thread.
         authApi.deleteAccount("sales_app_hk", null)
                 .compose(this.view.getRxLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver(this.view.getContext(), errorHandler) {
+                    @Override
+                    public void onError(Throwable e) {
+                        // Any failure, whether or not it ends up in onApiError, lets the user try
+                        // again.
+                        DeleteAccountPresenterImpl.this.deleteInProgress = false;
+                        DeleteAccountPresenterImpl.this.notifyChange();
+                        super.onError(e);
+                    }
+
                     @Override
                     public void onApiError(Throwable e) {
                         // The title comes from a string resource; the message is the throwable's
@@ -71,7 +103,8 @@
                         // local cleanup.
                         super.onComplete();
                         // Local coupon read info is cleared only after the server call completes,
-                        // never on error.
+                        // never on error. deleteInProgress is left set so no further request can
+                        // go out for the deleted account.
                         RealmRx.deleteCouponReadInfo();
                         getView(DeleteAccountPresenterImpl.this).showSplashTop();
                     }
